The body-part list adapter always shows every record it is given, with no way to narrow the rows down. On a long list the user has to scroll to find a body part, and a search box on the screen has nothing to drive. Callers should be able to give the adapter a piece of text and see only the records whose names contain it. Clearing the text should bring back the full list. The list must stay in step when the caller changes the underlying data and refreshes, and clicking a row must still open the name that row shows.

Today the adapter holds the caller's list in listData and reads it directly everywhere. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) three times: once for the id, once for the row text and once for the text view's tag. The click listener turns that tag into the "name" extra for ZhengZhuangActivity, with Global.Category_fl as "cate". Every record is always a row, and position in the list view is position in listData. Nothing in the class can show only part of the data, so any screen that wants a search field would have to build and swap a second adapter itself.

I want the filtering inside the adapter. It owns the mapping from position to record, and the click handler depends on that mapping through the tag. The cleanest way to keep that mapping honest is to add a second reference, shownData, that every read goes through. getCount, getItem and getView use shownData. listData stays what the caller handed in. A keyword field holds the current filter text. A public setKeyword sets it, with null treated as empty and surrounding spaces trimmed, and then calls notifyDataSetChanged. A getKeyword accessor lets a screen restore its search box.

The constructor comment promises that the list is kept by reference and read again on each call. I want to keep that promise as far as possible. When the keyword is empty, shownData is the very same list object as listData, so an unfiltered adapter behaves exactly as it does now, including when the caller changes the list. When a keyword is set, the matches have to live somewhere, so they go into a fresh ArrayList. That copy would go stale if the caller changed listData. To cover that case I override notifyDataSetChanged so that it recomputes shownData before calling super. A caller that changes its list and notifies, which is the normal adapter contract, therefore gets fresh results whether or not a filter is active. Recomputing inside getCount on every call would also work, but getCount runs very often during layout and a full scan each time is wasteful. Hooking the existing refresh call costs nothing extra for callers. I rewrite the constructor comment and the file header, because "one row per record" and "read again on each call" are no longer unconditionally true.

Matching is a plain substring test with String.contains on getName(). The names are probably Chinese text, where case folding means nothing, so I don't bring in Locale-dependent lowercasing. A record whose name is null can't match any non-empty keyword, so it is skipped rather than dereferenced. With an empty keyword it still shows, as it does today. getName probably returns a String, since its result already goes into setText and is used as a tag that is turned back with toString.

In getView I pull the record out once into a local item taken from shownData.get(position) and use it for the id, the text and the tag. That is where the fix for clicks lives. The tag is still rewritten on every bind from the record now at that position of the shown list, so a recycled row in a filtered list opens the name it displays. It does not open the name at the same index of the full list. The listener body itself does not change: it still sends Global.Category_fl as "cate" and the tag as "name".

An example makes the difference concrete. Say listData holds three records named 头部, 胸部 and 腹部. Under the present code getCount is 3 and tapping position 0 starts ZhengZhuangActivity with name 头部. With the new code and no keyword, the result is identical. After setKeyword("胸"), getCount is 1, position 0 is the 胸部 record, and tapping it sends name 胸部. After setKeyword("部"), all three match and the order is the original one. After setKeyword(null) or setKeyword("  "), the keyword becomes empty and shownData points at listData again, so getCount is 3.

There are a few edge cases to think through. getItemId still returns the position, which is now a position in the shown list. That matches what getItem returns for it, so it stays consistent. The DataViewHolder's Id is filled from the shown record for the same reason. If a filter matches nothing, getCount is 0 and the list view simply shows no rows, with no index errors. If the caller adds records to listData without calling notifyDataSetChanged while a filter is on, the new records do not appear until the next refresh or setKeyword. That is ordinary adapter behaviour and the updated comment says so.

Beyond the new members, the changes are the java.util.ArrayList import, the new fields, the constructor setting shownData to the same list, the reads in getCount, getItem and getView, and the two comments. Public names stay as they are. The constructor signature is unchanged, so existing callers keep getting the full list with no extra call.

A test should pin down a few things. An empty or null keyword leaves getCount equal to the list size, and getItem returns the very same objects. A keyword narrows the count and keeps the original order. A record with a null name does not break filtering. Changing the backing list and calling notifyDataSetChanged while filtered updates the count. A further check should bind a row at a filtered position and confirm that its text view's tag equals the displayed name.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of BodyPartsClass records, one row per record with its name. getView builds or
+ * Shows a list of BodyPartsClass records, one row per record with its name, optionally narrowed
+ * to the records whose name contains a keyword set with setKeyword. getView builds or
  * recycles a row and stores the name both as the row text and as the text view's tag. A click
  * reads that tag back and starts ZhengZhuangActivity with the name and Global.Category_fl.
  */
@@ -18,6 +19,7 @@
 import com.fw315.chinazhi.ui.ZhengZhuangActivity;
 import com.dordatec.core.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyPartsClassAdapter extends BaseAdapter {
@@ -25,22 +27,26 @@
 	private List<BodyPartsClass> listData;
 	private LayoutInflater inflater;
 	private Context context;
+	private List<BodyPartsClass> shownData;
+	private String keyword = "";
 
 	/**
-	 * The list is kept by reference, not copied; getCount and getView read it again on each call.
+	 * The list is kept by reference, not copied. Without a keyword getCount and getView read it
+	 * again on each call; with a keyword the matches are taken again on notifyDataSetChanged.
 	 */
 	public BodyPartsClassAdapter(Context context, List<BodyPartsClass> list) {
 		this.context = context;
 		this.listData = list;
+		this.shownData = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,12 +67,13 @@
 			holder = (DataViewHolder) convertView.getTag();
 		}
 
-		holder.Id = listData.get(position).getId();
+		BodyPartsClass item = shownData.get(position);
+		holder.Id = item.getId();
 
-		holder.zhengzhuangtext.setText(listData.get(position).getName());
+		holder.zhengzhuangtext.setText(item.getName());
 		// The tag is rewritten on every bind and read only at click time, so a recycled row opens
 		// the name it now shows, not one from an earlier position.
-		holder.zhengzhuangtext.setTag(listData.get(position).getName());
+		holder.zhengzhuangtext.setTag(item.getName());
 		holder.zhengzhuangtext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(context, ZhengZhuangActivity.class);
@@ -78,6 +85,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose name contains the given text. Null or blank text shows the
+	 * whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// With no keyword the caller's list is shown as it is; otherwise the matching records are
+	// copied, so changes to the list show up after the next notifyDataSetChanged.
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownData = listData;
+			return;
+		}
+		List<BodyPartsClass> matches = new ArrayList<BodyPartsClass>();
+		for (BodyPartsClass item : listData) {
+			String name = item.getName();
+			if (name != null && name.contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		shownData = matches;
+	}
+
 	public class DataViewHolder {
 		public int Id;
 		public TextView zhengzhuangtext;
